The effect that finishes the create-order flow and opens the greeting screen gives no trace of what it did. When the captured order result is missing, or is present without a value, it returns without a word. When the response has no order code, it quietly sends an empty order number. If starting the screen fails, nothing says which order was involved. Diagnosing a hand-off that never happened, or one that showed the wrong store variant or a blank number, means guessing. The effect should log why it skipped, what it sent and any launch failure. Its behaviour must stay the same.

Today invokeSuspend runs in a single step. It rethrows a failed resume, then looks at the captured orderResult wrapper. Only when that wrapper is non-null and holds a value does it fire the onTransaction callback from the activity's screenCallbacks. It then builds an Intent for RalbeTorGreetingActivity. The boolean extra "isSevenEleven" is set from a comparison against DeliveryOption.SEVEN. The "number" extra is set to the order code, with an empty string as the fallback. Finally it starts the activity. Every branch returns Unit.INSTANCE, and no branch says anything about itself.

The silence matters because there are several ways to end up with a hand-off that looks wrong. The effect skips everything when the wrapper itself is null, and also when the wrapper exists but its value is null. From outside those two cases cannot be told apart, and neither can be told apart from the effect simply not running. The delivery option is read from its state at run time, not when the lambda was captured. If the greeting screen shows the wrong variant, the value actually read at that moment is the thing to know, and it is gone as soon as the comparison is made. The order-code fallback hides a second pair of cases: a response that became null between the check and the read, and a response that exists but carries no orderCode. Both end up as "number" = "".

I want one log line per decision point, at a level that matches how surprising the case is. Reaching the hand-off and firing the callback is normal, so that gets a debug line. So does the delivery option with the computed boolean, and so does the order number about to be sent. Falling back to an empty order number is not expected when a response is present, so those two cases get warnings with distinct messages. The skip paths are normal while the order is still being created, since the effect probably reruns as state changes. I give them debug lines, split into "no result captured" and "result without a value" so the two causes stay separate.

For the launch I wrap startActivity in a try that catches RuntimeException. It logs an error naming the order number and then rethrows the same exception. This keeps the behaviour a caller sees identical: the same exception still escapes invokeSuspend and reaches the coroutine machinery as it does now. The only difference is that the order number it concerned is now in the log. I considered catching and swallowing an activity-not-found style failure instead. That would change what the effect does, which this task does not ask for, so I rethrow.

For the delivery option, I read this.deliveryOption.getValue() once into a local and compute isSevenEleven from that local. The extra gets exactly the boolean that is logged. Calling getValue() twice could in principle log one value and send another. Reading once removes that gap and keeps the comparison exactly as it is. The comment above still holds: the flag is true only for DeliveryOption.SEVEN, and null or any other option gives false. A null option now appears in the log as "null" through string concatenation, which is the information I want.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Intent, so this adds no new library, only an import. The constant is private, so no other file can come to depend on it, and no public field or constructor signature changes. I considered routing messages through the activity or the callbacks object instead. The activity is captured to reach the screen callbacks and to start the next screen, though, and putting diagnostics there would spread this effect's concerns into other classes.

Take the example where orderResult holds a response whose orderCode is "A123" and the delivery option is SEVEN. Today the callback fires and the intent carries isSevenEleven=true and number="A123", with nothing logged. Afterwards the extras are identical. The log shows the callback being fired, "Delivery option at hand-off: SEVEN, isSevenEleven=true", and a line saying the greeting screen is starting for order number "A123". Now take a response with a null orderCode and a delivery option of null. Today the intent silently gets isSevenEleven=false and number="". Afterwards it gets the same extras, plus a debug line showing the null option and a warning that the response has no order code.

The else branches add no behaviour. The method still returns Unit.INSTANCE after the if, and the skip cases still do nothing beyond a single log call. The early ResultKt.throwOnFailure stays first, so a failed resume still throws before any logging or navigation. The existing comment about the empty-string fallback for "number" stays accurate, because the fallback value is unchanged and only a warning sits beside it.

One edge case is how these log calls behave in plain JVM unit tests. There android.util.Log is probably the stub that throws unless tests run with default values enabled or under Robolectric, and that still has to be checked. Another is the order number appearing in log output. It is an identifier the user already sees on the greeting screen, not a credential, so logging it at debug and error level is reasonable.

A test should pin down that the extras do not change in either example above. It should check that the skip paths start no activity and fire no callback in both the null-wrapper and null-value cases. It should also check that an exception from startActivity still propagates out of invokeSuspend unchanged. If the test setup captures log output, it can also assert on the message for each branch: two skip messages, two fallback warnings and one launch error.

@@ -8,6 +8,7 @@
 package app.shipment.coroutines;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.data.mapping.ScreenCallbacks;
 import app.dto.CreateOrderResponseDTO;
@@ -34,6 +35,9 @@
  */
 @DebugMetadata(c = "com.bralalix.speed.ui.create_shipment.CreateShipmentActivity$NavigationHost$9", f = "CreateShipmentActivity.kt", l = {}, m = "invokeSuspend")
 public final class RalbeTorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag for the hand-off from the create-order flow to the greeting screen.
+    private static final String TAG = "RalbeTorEffect";
+
     // A plain wrapper rather than a State, so each run sees the wrapper as it was when this lambda
     // was created.
     public final ValueWrapper<CreateOrderResponseDTO> orderResult;
@@ -64,12 +68,17 @@
         ResultKt.throwOnFailure(result);
         ValueWrapper<CreateOrderResponseDTO> valueWrapper = this.orderResult;
         if ((valueWrapper != null ? valueWrapper.value : null) != null) {
+            Log.d(TAG, "Order created, firing onTransaction callback");
             ((ScreenCallbacks) this.activity.screenCallbacks.getValue()).onTransaction.invoke();
             CreateShipmentActivity createShipmentActivity = this.activity;
             Intent intent = new Intent(this.activity, RalbeTorGreetingActivity.class);
             // The boolean extra is true only when the current delivery option is
             // DeliveryOption.SEVEN; any other option, including null, gives false.
-            intent.putExtra("isSevenEleven", this.deliveryOption.getValue() == DeliveryOption.SEVEN);
+            // Read once so the logged option and the extra always agree.
+            DeliveryOption currentOption = this.deliveryOption.getValue();
+            boolean isSevenEleven = currentOption == DeliveryOption.SEVEN;
+            Log.d(TAG, "Delivery option at hand-off: " + currentOption + ", isSevenEleven=" + isSevenEleven);
+            intent.putExtra("isSevenEleven", isSevenEleven);
             CreateOrderResponseDTO createOrderResponseDTO = valueWrapper.value;
             if (createOrderResponseDTO != null) {
                 orderCode = createOrderResponseDTO.orderCode;
@@ -79,10 +88,26 @@
             // A missing response or order code becomes an empty string, so the "number" extra is
             // always present as a String.
             if (orderCode == null) {
+                if (createOrderResponseDTO == null) {
+                    Log.w(TAG, "Order response vanished before hand-off; sending empty order number");
+                } else {
+                    Log.w(TAG, "Order response has no order code; sending empty order number");
+                }
                 orderCode = "";
             }
             intent.putExtra("number", orderCode);
-            createShipmentActivity.startActivity(intent);
+            Log.d(TAG, "Starting greeting screen for order number \"" + orderCode + "\"");
+            // Logged and rethrown so a failed launch still propagates as before.
+            try {
+                createShipmentActivity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start greeting screen for order number \"" + orderCode + "\"", e);
+                throw e;
+            }
+        } else if (valueWrapper == null) {
+            Log.d(TAG, "No order result captured yet; skipping hand-off");
+        } else {
+            Log.d(TAG, "Order result captured without a value; skipping hand-off");
         }
         return Unit.INSTANCE;
     }
